The text field visual accepts a text alignment and a position but ignores both, so its text always sits where a plain JavaFX field puts it, at the left and vertically centred. Text meant to be centred, right-aligned or placed at the top or bottom is therefore shown in the wrong spot. Both settings should take effect, in whichever order they arrive. An explicit text alignment decides the horizontal placement, and the position decides the rest. With neither set, the text must stay where it is today. Text transform can remain without effect for now.

Both `setAlignment2` and `setPosition` have empty bodies. A caller can pass any `TextAlignment` or `Pos` and nothing reaches the `TextField`, which keeps the alignment JavaFX gives it at construction, `Pos.CENTER_LEFT`. The class comment says outright that these calls have no effect, so the gap is known, but a visual that silently drops layout settings displays something other than what it was told to.

The awkward part is that two incoming settings have to land in one property. `TextField` has a single `alignment` of type `Pos`, which covers the horizontal and the vertical placement of its one line. `setPosition` supplies a full `Pos`, while `setAlignment2` supplies only a horizontal wish. If each setter wrote directly to the field, the later call would overwrite part of the earlier one and the result would depend on call order. So I remember both values and compute the field's alignment from the pair each time either changes.

That needs a rule for the horizontal axis, where the two can disagree. I let the text alignment win once one is set, because it speaks about that axis and nothing else, and I take the horizontal part of the position only while no alignment is known. The vertical part always comes from the position. Other visuals behind the same interface probably treat position as the placement of a whole text block, and for a single line in a field that fills its region this is the closest sensible reading. It is still worth checking against how callers combine the two.

Take a caller that calls `setPosition(Pos.TOP_RIGHT)` and then `setAlignment2(TextAlignment.CENTER)`. Today the field stays at `CENTER_LEFT` after both calls. With the new code the first call gives `TOP_RIGHT`, since no alignment is set yet, and the second gives `TOP_CENTER`. In the opposite order, the alignment alone first gives `CENTER`, built from the default vertical centre, and the position then brings it to the same `TOP_CENTER`.

I considered moving the field itself inside the region instead, which is what a position might suggest at first. The class comment explains that the field fills the region through bound preferred sizes, so there is no free space to move it in, and undoing that would change the clickable area and the background as well. I also considered adding `-fx-alignment` to an inline style, but the comment says a style already carries the font and text color, and two writers of one style string would have to cooperate. Setting the property keeps placement separate from styling.

`TextAlignment` has a fourth value, `JUSTIFY`, which has no counterpart in `HPos`. A text field shows one line, and the last line of a justified paragraph normally starts at the left, so I map it to `HPos.LEFT` together with `LEFT`. The position can also carry a baseline vertical value. I pass that through unchanged by looking up the `Pos` constant whose two parts match, rather than spelling out every combination by hand. `Pos` has a constant for each pairing of `VPos` and `HPos`, so the fallback after that loop exists only to satisfy the compiler.

Null needs care because both setters accept it without complaint today, and a switch on a null enum throws. I treat null as unset: a null alignment hands the horizontal axis back to the position, and a null position falls back to `CENTER_LEFT`. An instance on which neither setter is ever called never has its alignment touched, so it looks exactly as it does now. Instances whose callers already ask for a different placement will visibly shift their text, and that shift is the purpose of the work.

Text transform stays as it is. The comment lists it beside the other two, but it changes the characters shown rather than where they sit, and in an editable control it raises the separate question of whether the stored text or only its display should change. I keep that out and reword the class comment so that it claims no effect for the transform alone.

A test should pin the alignment of the `textField` member, which is package-private and so reachable from the same package. The cases worth having are position alone, alignment alone, both in each order with the same result, `JUSTIFY` ending at the left, a baseline position keeping its vertical part, and null after a real value returning to the fallback. A freshly built instance should still report `CENTER_LEFT`. Creating the control may need the JavaFX toolkit to be started, so the test setup has to allow for that.

@@ -1,15 +1,18 @@
 /*
  * Shows text with a single JavaFX `TextField` that fills this region, because the field's
  * preferred size is bound to the region's size. The field uses the selection tool's cursor, and a
- * style sets its font and inner text color. Alignment, position and text transform calls have no
- * effect, and `isValid` is always true.
+ * style sets its font and inner text color. Text alignment and position are combined into the
+ * field's own alignment: the text alignment decides the horizontal part once it is set, and the
+ * position decides the rest. Text transform calls have no effect, and `isValid` is always true.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.text;
 
 import com.synezo.evc.gef.models.ToolType;
 import com.synezo.pcontrols.ControlUtils;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -20,7 +23,14 @@
 
 public class TextFieldRegion extends Region implements TextVisual {
 
+    // Used while no position is set; the same as the default alignment of a JavaFX text field.
+    private static final Pos DEFAULT_POSITION = Pos.CENTER_LEFT;
+
     TextField textField = new TextField();
+
+    // The last values passed in, null while unset. Both feed the single alignment of the field.
+    private TextAlignment textAlignment;
+    private Pos position;
 
     public TextFieldRegion() {
         textField.setBackground(new Background(new BackgroundFill(Color.PURPLE, null, null)));
@@ -55,13 +65,45 @@
 
     @Override
     public void setAlignment2(TextAlignment alignment) {
-
+        this.textAlignment = alignment;
+        updateFieldAlignment();
     }
 
     @Override
     
     public void setPosition(Pos pos) {
+        this.position = pos;
+        updateFieldAlignment();
+    }
 
+    // Recomputed from both values, so the order of the setter calls does not matter.
+    private void updateFieldAlignment() {
+        Pos base = position != null ? position : DEFAULT_POSITION;
+        HPos horizontal = textAlignment != null ? toHPos(textAlignment) : base.getHpos();
+        textField.setAlignment(toPos(base.getVpos(), horizontal));
+    }
+
+    private static HPos toHPos(TextAlignment alignment) {
+        switch (alignment) {
+            case CENTER:
+                return HPos.CENTER;
+            case RIGHT:
+                return HPos.RIGHT;
+            case LEFT:
+            case JUSTIFY:
+            default:
+                // The field shows a single line, and a justified last line starts at the left.
+                return HPos.LEFT;
+        }
+    }
+
+    private static Pos toPos(VPos vertical, HPos horizontal) {
+        for (Pos candidate : Pos.values()) {
+            if (candidate.getVpos() == vertical && candidate.getHpos() == horizontal) {
+                return candidate;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
